The search parameters screen lets the vacancy sources list be left with nothing chosen. Unticking every source and confirming is stored as is, and the summary then goes blank. A search with no sources can find nothing, and the screen gives no hint of why. The same happens when the stored choice names only sources that the list no longer offers. At least one known source should always stay chosen. Confirming an empty choice should keep the previous one, and a stored choice with no known source should fall back to all sources.

The screen keeps the vacancy sources in a MultiSelectListPreference. Apart from the lookup in onCreate, the only code that touches it is updateSourcesSummary. That method walks the entry values in order, appends the entry name of each one present in the stored set, and sets the result as the summary. Its doc comment says outright that with none chosen the summary is empty. Nothing stops that state: the preference accepts whatever set the dialog hands back, including an empty one, and onSharedPreferenceChanged just refreshes the summaries.

The consequence reaches past this screen. The readers in core.preferences probably take this set as the list of sources to query, so an empty set means a search that cannot return anything. The user sees a blank summary and no explanation. The same happens, less visibly, when the stored set holds values that are not among the current entry values, for example a source that was dropped from the array. The set is not empty, but no entry matches, so the summary is blank and there is nothing useful to search.

I want a single rule for both cases: the choice counts as valid only if it contains at least one of the current entry values. A helper, containsKnownSource, loops over getEntryValues and checks membership with toString(), the same way updateSourcesSummary compares. Two places use it. One rejects a new choice coming from the dialog. The other repairs a stored choice when the screen is created.

To reject a choice I make the class an OnPreferenceChangeListener and register it on sourcesPreference only. MultiSelectListPreference calls the change listener before it stores the new set. If the listener returns false, the preference keeps its previous values and nothing is written, so onSharedPreferenceChanged never fires and the summary stays as it was. I prefer this to reacting in onSharedPreferenceChanged and writing the old value back. That approach would need the previous value remembered somewhere, would write twice, and would bounce through the listener a second time. Rejecting before the write is the hook the preference offers for exactly this. The listener ignores any other preference and returns true for it, so the employment type and minimum salary lists behave as today. The class already implements OnSharedPreferenceChangeListener, and adding a second interface does not affect the caller that only constructs it with new SearchParamsDialog().

For a stored choice, ensureSourcesChosen runs in onCreate right after sourcesPreference is found. If containsKnownSource fails on getValues(), it builds a HashSet of every entry value and passes it to setValues, which persists it. Falling back to all sources matches what an unfiltered search means, and it is the least surprising default. Choosing just the first entry would quietly narrow the search. The fallback runs before updateSummaries, so the summary already shows the restored list. It also runs before onStart registers the shared preference listener, so the write does not cause an extra refresh. I keep the set type as HashSet<String> written out in full, in line with the plain style of the rest of the class.

Two examples. Today, if the user unticks every source and confirms, an empty set is stored and updateSourcesSummary sets the summary to "". With the change, onPreferenceChange receives the empty set, containsKnownSource returns false, the listener returns false, the old set stays, and the summary still lists the previously chosen names. In the second example the file holds a single value that no entry value equals. Today the summary is "" and the stored set is unchanged. With the change, onCreate replaces it with every entry value, and the summary lists every entry name joined by ", " in entry order.

There are edge cases. A choice that mixes one known value with stale ones passes the check and is stored as given. The summary shows only the known names, as it already does, so I do not clean up stale values. That would rewrite saved data that does not need rewriting. If the entry values array were ever empty, the fallback would store an empty set and the check could never pass. That is a configuration mistake in the XML rather than a user state, and I do not guard against it separately. The cast of newValue to Set<String> is unchecked. MultiSelectListPreference always passes a string set, so I suppress the warning on that local only.

Two comments become wrong and need updating. The class doc should state the new rule, that at least one source always stays chosen. The updateSourcesSummary doc should stop promising an empty summary when nothing is chosen. It should instead say that values matching no entry are skipped and that, given the rule, the summary is not left empty. While rewording it I describe the output as names separated by commas rather than quoting examples.

A test should pin down three things. Calling onPreferenceChange for sourcesPreference with an empty set returns false, and with a set holding one entry value returns true. For another preference it returns true whatever the value. Creating the screen over a stored set that contains no entry value leaves every entry value stored and a summary that lists all entry names. A stored set that already holds a known value must stay untouched.

@@ -5,11 +5,14 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.MultiSelectListPreference;
+import android.preference.Preference;
+import android.preference.Preference.OnPreferenceChangeListener;
 
 import com.dornenix.workinukraine.R;
 import com.dornenix.workinukraine.core.preferences.SummaryUpdater;
 import com.dornenix.workinukraine.settings.PreferenceBase;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -17,9 +20,11 @@
  * salary are shown, and the vacancy sources. They are kept in the private preferences file that
  * the readers in core.preferences read (R.string.additionalSearchParametersPreferenceName); the
  * list values are indexes held as strings, as the readers expect. Each list's summary shows the
- * chosen entry.
+ * chosen entry. At least one vacancy source always stays chosen: a choice that leaves none is
+ * rejected, and a stored choice that holds no known source is replaced with all of them.
  */
-public class SearchParamsDialog extends PreferenceBase implements OnSharedPreferenceChangeListener {
+public class SearchParamsDialog extends PreferenceBase
+        implements OnSharedPreferenceChangeListener, OnPreferenceChangeListener {
     private SummaryUpdater employmentTypeSetting;
     private SummaryUpdater minSalarySetting;
     private MultiSelectListPreference sourcesPreference;
@@ -41,6 +46,11 @@
         ListPreference minSalaryPreference = (ListPreference) findPreference(getString(R.string.minSalaryPreferenceKey));
         minSalarySetting = new SummaryUpdater(getActivity(), minSalaryPreference, R.array.min_salary);
         sourcesPreference = (MultiSelectListPreference) findPreference(getString(R.string.vacanciesSourcesPreferenceKey));
+        sourcesPreference.setOnPreferenceChangeListener(this);
+        // A search without sources finds nothing, so a stored choice without any known source,
+        // for example one left empty or one naming only sources that are no longer offered,
+        // falls back to all of them.
+        ensureSourcesChosen();
 
         // The summaries show the stored values before any change happens.
         updateSummaries();
@@ -64,6 +74,21 @@
         updateSummaries();
     }
 
+    /**
+     * Keeps the sources list from being left without a choice. Returning false makes the
+     * preference keep its previous values, so unticking every source in the dialog changes
+     * nothing.
+     */
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        if (preference != sourcesPreference) {
+            return true;
+        }
+        @SuppressWarnings("unchecked")
+        Set<String> chosen = (Set<String>) newValue;
+        return containsKnownSource(chosen);
+    }
+
     private void updateSummaries() {
         employmentTypeSetting.updateSummary();
         minSalarySetting.updateSummary();
@@ -71,8 +96,32 @@
     }
 
     /**
-     * Lists the chosen sources' names in the order of the entries, for example "rabota.ua,
-     * jobs.dou.ua". With none chosen the summary is empty.
+     * Stores all sources when the stored choice holds none of the offered entry values.
+     */
+    private void ensureSourcesChosen() {
+        if (containsKnownSource(sourcesPreference.getValues())) {
+            return;
+        }
+        Set<String> allSources = new HashSet<String>();
+        for (CharSequence entryValue : sourcesPreference.getEntryValues()) {
+            allSources.add(entryValue.toString());
+        }
+        sourcesPreference.setValues(allSources);
+    }
+
+    private boolean containsKnownSource(Set<String> values) {
+        for (CharSequence entryValue : sourcesPreference.getEntryValues()) {
+            if (values.contains(entryValue.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the chosen sources' names in the order of the entries, separated by commas. Values
+     * that match no entry are left out; as at least one known source stays chosen, the summary
+     * is not left empty.
      */
     private void updateSourcesSummary() {
         Set<String> values = sourcesPreference.getValues();
